The live description panel does not fully reflect the entity it is given. Its title switches to the replay heading for replay data but never switches back, so a reused panel can keep the wrong heading. The protection-link click event is chosen from a separate replay flag that the live page never sets, so replay viewers are counted as live viewers. When the activity has no name, the text reads "null", and a panel that loses its activity can still hold the old icon. Showing an entity should fully set the panel's heading, tracking, activity text and icon.

Today `setLiveData` changes `title_TV` only when `data.isReplay` is true, and then sets it to "回播介绍". Nothing ever puts the title back. The heading therefore depends on history. Once a panel has shown replay data, showing live data afterwards leaves "回播介绍" in place. The comment above that branch already admits this.

The click handler `goToBaozhengPage` picks between "b_btn_intro_protection_f_rp_l_d_click" and "b_btn_intro_protection_f_l_d_click" from `replayMode`. That field is only written by `setIsReplay`. The live info page builds the panel and calls `setLiveData(liveDetail)`, and as far as I know it never calls `setIsReplay`. So `replayMode` probably stays false there, and a replay is tracked with the live event name. The heading and the event describe the same fact, yet they come from two different inputs.

My fix is to give both one source. A private `applyReplayMode(boolean)` stores the flag and sets the title in a single step. Both `setIsReplay` and `setLiveData` call it, so whichever runs last decides the heading and the event together. I considered having `setLiveData` write `replayMode` directly and leaving `setIsReplay` alone, but then `setIsReplay` would change the event without changing the heading, which is the same mismatch again. I keep `setIsReplay` public with the same signature so nothing that calls it breaks.

To restore the live heading I need whatever text the layout provides. I do not want to hard-code a guess, so the constructor reads `title_TV.getText()` into `liveTitle` right after `ButterKnife.bind`. That is the first point where the field is non-null. The replay text moves into a `replayTitle` field next to `activityJoinedFormat`, matching how the format string is already kept.

The activity row has two smaller faults of the same kind. First, the name is wrapped in quote marks by plain concatenation, so a null name renders as the text "null" inside the quotes. A small helper now returns an empty string when `TextUtils.isEmpty(name)`, and returns the name wrapped in the same “ marks otherwise. Second, when `activityInLive` is null, the icon and the row are only hidden. The previous bitmap stays in the ImageView, and a display task that is still pending could load into it later. In that branch I call `ImageLoader.getInstance().cancelDisplayTask(activity_IV)` and clear the drawable. When the panel shows an activity again, `displayImage` sets the icon as it does now.

Some examples. Take a reused panel that receives replay data and then data with `isReplay` false. Today the second call leaves "回播介绍" as the title. After the change the second call restores the layout's original title. Take replay data passed through `setLiveData` only, followed by a tap on the protection row. Today that logs "b_btn_intro_protection_f_l_d_click". After the change it logs "b_btn_intro_protection_f_rp_l_d_click". Take an activity whose name is null. Today the text reads "本场直播已参加“null“活动". After the change it reads "本场直播已参加活动". A non-empty name such as X still gives "本场直播已参加“X“活动", so the common case is unchanged.

The event change is the only one a caller would notice in tracking data. It is the intended correction, and the task has to say so. The content text, the visibility rules, the image options and the web navigation all stay exactly as they are. The comments that describe the old behaviour must be corrected. The one on the title branch disappears along with that branch. The one on `goToBaozhengPage` now says that the event follows the same flag as the title. The comment on the hidden icon stays true.

Two edge cases. If `setIsReplay` runs before `setLiveData`, the data's flag wins; if it runs after, the explicit call wins. Either way the title and the event agree, and that agreement is the point of the change. `applyReplayMode` touches `title_TV`, which is bound in the constructor, so no call can reach it before binding.

Tests should cover the following. Replay data followed by live data on one instance restores the original title text. `setLiveData` with replay data leads `goToBaozhengPage` to send the replay event name. A null or empty activity name produces "本场直播已参加活动". Switching from an entity with an activity to one without leaves `activity_IV` with no drawable. One new import, `android.text.TextUtils`, is needed for the emptiness check.

@@ -1,6 +1,7 @@
 package com.mimevio.shop.reconstract.live.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     TextView activityOperation_TV;
 
     String activityJoinedFormat = "本场直播已参加%s活动";
+    String replayTitle = "回播介绍";
+
+    // Title as it comes from the layout, restored whenever live (non-replay) data is shown.
+    private CharSequence liveTitle;
 
     private boolean replayMode = false;
 
@@ -44,39 +49,58 @@
         super(context);
         // Binds against the inflated layout, so the bound fields are null until this line has run.
         ButterKnife.bind(this, inflate(context, R.layout.pw_live_description, this));
+        liveTitle = title_TV.getText();
         this.context = context;
     }
 
     public void setIsReplay(boolean isReplay) {
+        applyReplayMode(isReplay);
+    }
+
+    /**
+     * Keeps the title and the click event in step: both follow the same replay flag.
+     */
+    private void applyReplayMode(boolean isReplay) {
         this.replayMode = isReplay;
+        title_TV.setText(isReplay ? replayTitle : liveTitle);
     }
 
     public void setLiveData(LiveDetailEntity data) {
-        // The title is only changed for replay data, so a reused view that showed a replay keeps
-        // the replay title.
-        if (data.isReplay) {
-            title_TV.setText("回播介绍");
-        }
+        // Every part of the view is set from data, so a reused view keeps nothing of the entity
+        // it showed before.
+        applyReplayMode(data.isReplay);
         content_TV.setText(data.description);
         if (data.activityInLive != null) {
             activityTag_RL.setVisibility(VISIBLE);
             activity_IV.setVisibility(VISIBLE);
-            // The activity name is wrapped in quote marks before formatting. A null name would
-            // show as the text "null".
-            activityOperation_TV.setText(String.format(activityJoinedFormat, "“" + data.activityInLive.name + "“"));
+            activityOperation_TV.setText(String.format(activityJoinedFormat, quoteActivityName(data.activityInLive.name)));
             ImageLoader.getInstance().displayImage(data.activityInLive.icon, activity_IV, ImageOptions.defaultOptions);
         } else {
             activityTag_RL.setVisibility(GONE);
             // The icon is hidden as well as the tag row when there is no activity.
             activity_IV.setVisibility(GONE);
+            // Stop a pending load of the previous icon and drop the old bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(activity_IV);
+            activity_IV.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Wraps the activity name in quote marks; a missing name leaves them out instead of
+     * showing the text "null".
+     */
+    private String quoteActivityName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "“" + name + "“";
     }
 
     @OnClick(R.id.rl_live_description_product_baozheng)
     public void goToBaozhengPage() {
 
-        // The event name follows setIsReplay, not data.isReplay, so the caller must keep the two
-        // in step.
+        // The event name follows the same flag as the title: the last call to setIsReplay or
+        // setLiveData decides both.
         if (replayMode) {
             UmengEventUtil.onEvent(context, "b_btn_intro_protection_f_rp_l_d_click");
         } else {
